The Wi-Fi and mobile-data network callbacks repeat the same block for "auto" quality: read the quality, store the stream URL, commit it, restart a playing stream, print failures. Only the URL and the message label differ. Keep one copy, with no change in behaviour.

Today `isWifi` and `isMobileData` each hold a try block of about fifteen lines that is the same apart from three things: the URL literal, which appears twice in each copy, and the label in the printed exception text. Each copy re-reads "quality" from preferences. When it is "auto", it sets `selectedstreamUrl`, puts the URL under "stream", commits synchronously, and calls `replayit` if `mRadioManager` is non-null and playing. A future change to this rule, such as a different restart condition or another preference key, has to be made twice, and the two copies could drift apart without anyone noticing.

I plan to move the block into one private method that takes the URL and the label. Each callback keeps its own log line and calls that method with its URL, so every network type still chooses its stream in its own callback. I also considered making `isMobileData` delegate to `isWifi` with a flag. That would make the Wi-Fi callback's meaning depend on a parameter it has never used, so the neutral helper reads better. I keep the two `quality.equals("auto")` checks exactly as they are rather than folding them together. The commit still happens before the playing check, so `replayit` still reads the new URL from preferences.

The printed text must not change. Building "EXCEPTION - " + label + " : " + the exception with label "isWifi" or "isMobileData" gives exactly the strings the two copies print now. Both callbacks are public interface methods that `NetworkChangeReceiver` calls through `ConnectionStateListener`, so their signatures stay the same. The helper is private. The javadoc on `isWifi` still holds, and "Mirror of isWifi" on `isMobileData` still holds.

Take quality "auto" with the stream playing. On mobile data, both the old and new code store the s3 URL under "stream", commit it, and call `replayit`. With quality "high", neither version writes anything or restarts. A test should check, for each callback, the stored "stream" value and the restart under "auto", and that both are left alone under any other quality.

@@ -619,12 +619,20 @@
     @Override
     public void isWifi(Boolean isWifi) {
         Log.e("NetworkChangeReceiver", "isWifi >>> Mainactivity");
+        applyAutoStream("https://s9.yesstreaming.net:17008/stream", "isWifi");
+    }
+
+    /**
+     * With quality "auto", stores and commits url as "stream" and restarts a playing stream on it;
+     * any other quality leaves the URL untouched. Failures are printed with label.
+     */
+    private void applyAutoStream(String url, String label) {
         try {
             quality = pref.getString("quality", "auto");
             if(quality.equals("auto")) {
-                selectedstreamUrl="https://s9.yesstreaming.net:17008/stream";
+                selectedstreamUrl=url;
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("stream", "https://s9.yesstreaming.net:17008/stream");
+                editor.putString("stream", url);
                 editor.commit();
             }
             if(quality.equals("auto") && mRadioManager!=null){
@@ -632,7 +640,7 @@
                     replayit();
             }
         }catch (Exception e){
-            System.out.println("EXCEPTION - isWifi : " + e.toString());
+            System.out.println("EXCEPTION - " + label + " : " + e.toString());
         }
     }
 
@@ -643,21 +651,7 @@
     @Override
     public void isMobileData(Boolean isMobileData) {
         Log.e("NetworkChangeReceiver", "isMobileData >>> Mainactivity");
-        try {
-            quality = pref.getString("quality", "auto");
-            if(quality.equals("auto")){
-                selectedstreamUrl="https://s3.yesstreaming.net:17033/stream";
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("stream", "https://s3.yesstreaming.net:17033/stream");
-                editor.commit();
-            }
-            if(quality.equals("auto")  && mRadioManager!=null){
-                if (mRadioManager.isPlaying())
-                    replayit();
-            }
-        }catch (Exception e){
-            System.out.println("EXCEPTION - isMobileData : " + e.toString());
-        }
+        applyAutoStream("https://s3.yesstreaming.net:17033/stream", "isMobileData");
     }
 
     //fill in the two lists with data
